ReaderTask is hard to follow and easy to break. Its two constructors each assign all seven fields by hand, with ragged alignment, so a field added later has to be remembered in both places. invoke also mixes both forms' work inside one switch, each case re-declaring locals and returning Unit on its own, so the pairing between a constructor and its branch is hard to see. I want each form's behaviour readable on its own and field storage written once. The coroutine launch, the node that is built and the order of callbacks must not change.

Today the class stores two unrelated shapes of data in the same untyped fields. The first constructor sets kind to 0 and stores a z2.d_2, a host, two strings, an output function and an E.f0_2. The second sets kind to 1 and stores a StatCard, a SettingsNode, a ReaderSettings, a host, an output and an E.j0_2. Each constructor writes all seven assignments itself, with uneven spacing around the equals signs. The only real difference between them is the kind value and which argument lands in which slot. invoke then switches on kind and, inside each case, copies every field into a typed local before using it once, and ends each case with its own return Unit.INSTANCE.

The weakness is duplication and the noise it brings. The seven-field storage exists twice. If someone adds a field, they have to update both constructors or leave it unset in one form. The switch is long enough that the link between "kind 1" and "the StatCard path" gets lost among the locals. The class comment already warns that the constructors and the branches must stay paired, so that pairing should be as plain as the code can make it.

I will route both public constructors through one private constructor that takes kind plus the seven values and does the assignments once. The public signatures stay exactly as they are, so callers still compile and still produce the same field contents. The public final fields keep their names and types, because other code may read them. Overload resolution is safe. The private constructor takes seven parameters and the public ones take six, so the this(...) calls cannot be mistaken for each other.

For invoke, each branch's body moves into a private method: launchFetch for kind 0 and emitLabelledNode for the rest. The switch keeps case 0 and default exactly as today, so any kind other than 0 still takes the StatCard path. The single return Unit.INSTANCE moves after the switch. A more typed design suggests itself, such as two subclasses or a sealed hierarchy. That would change the class's shape, which is public and final, and it would change what the kind field means to anything that inspects it. Extracting methods gives most of the readability without touching that contract.

Inside launchFetch, the copy-to-local lines collapse into casts written directly in the argument list. The call to u2.x_2.q keeps the same arguments in the same order: the source cast to z2.d_2, null, 0, a new ResultFetchCoroutine, and 3. The coroutine still receives host, title as a String, output, target as a String, callback as an E.f0_2, and null. The casts now run in argument order rather than callback first. That order could only show if a cast failed, and the constructors guarantee each cast holds for its kind.

emitLabelledNode keeps the subtitle and labels locals in the order they were read before, and it keeps both explanatory comments unchanged. Those comments say that PageLoadAction writes back to the same ReaderSettings and StatCard as the ActionCallback, and that the subtitle becomes the title while the title field supplies the parent. Both stay true. ActionCallback is still built with repo, 18 and stat before PageLoadAction is built with repo, stat, host and the E.j0_2, so the construction order of the two callbacks does not move. The node is still handed to output.invoke exactly once.

Take a kind 0 task built with title "Chapter 3" and target "ch3". Today invoke calls u2.x_2.q(source, null, 0, new ResultFetchCoroutine(host, "Chapter 3", output, "ch3", callback, null), 3) and returns Unit.INSTANCE. After the refactor, launchFetch makes the identical call and invoke returns the same Unit.INSTANCE.

Now take a kind 1 task whose StatCard has subtitle "Page turn" and labels "Slide" and "Curl". Today output receives a LabelledTocNode titled "Page turn" with those two labels, the given SettingsNode as its parent, an ActionCallback of kind 18, and a reference to PageLoadAction's invoke. The new code yields a node with the same arguments in the same positions.

The class-level comment needs a small rewrite. It still describes the pairing rule, but it should say that storage goes through one constructor and that dispatch goes to one method per form. The file header comment stays accurate. Useful tests would build each form with mock collaborators and check three things. The coroutine factory should receive the exact arguments listed above. output should be invoked once with a node carrying the subtitle, the labels and the parent. The kind field should read 0 and 1 respectively. No other file changes are needed, because every public signature and field survives.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each constructor puts different types into the same Object fields and fixes kind to match, and
- * invoke casts them back by kind, so the two must stay paired.
+ * Both public constructors store their values through one private constructor that also fixes
+ * kind, and invoke dispatches by kind to one method per form that casts the Object fields back,
+ * so each public constructor must stay paired with its method.
  */
 public final class ReaderTask implements Function0 {
     public final int kind;
@@ -35,54 +36,54 @@
     public final Object callback;
 
     public ReaderTask(z2.d_2 source, ReaderHost host, String title, Function1 output, String target, E.f0_2 callback) {
-        this.kind = 0;
-        this.source = source;
-        this.host     = host;
-        this.title      = title;
-        this.output       = output;
-        this.target     = target;
-        this.callback = callback;
+        this(0, source, target, output, title, host, callback);
     }
 
     public ReaderTask(Function1 output, StatCard source, SettingsNode title, ReaderSettings target, ReaderHost config, E.j0_2 scope) {
-        this.kind    = 1;
-        this.output       = output;
-        this.source     = source;
-        this.title      = title;
-        this.target     = target;
-        this.host     = config;
-        this.callback = scope;
+        this(1, source, target, output, title, config, scope);
+    }
+
+    private ReaderTask(int kind, Object source, Object target, Function1 output, Object title, ReaderHost host, Object callback) {
+        this.kind = kind;
+        this.source = source;
+        this.target = target;
+        this.output = output;
+        this.title = title;
+        this.host = host;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                E.f0_2 mutableValue = (E.f0_2) this.callback;
-                ReaderHost readerHost = this.host;
-                String titleText = (String)this.title;
-                Function1 function = this.output;
-                String targetText = (String)this.target;
-                u2.x_2.q((z2.d_2)this.source, null, 0, new ResultFetchCoroutine(readerHost, titleText, function, targetText, mutableValue, null), 3);
-                return Unit.INSTANCE;
+                launchFetch();
+                break;
             default:
-                StatCard stat = (StatCard)this.source;
-                String subtitle = stat.subtitle;
-                ReaderSettings repo = (ReaderSettings)this.target;
-                ActionCallback actionCallback = new ActionCallback(repo, 18, stat);
-                ReaderHost host = this.host;
-                E.j0_2 mutableState = (E.j0_2)this.callback;
-                // PageLoadAction writes the chosen value back to the same ReaderSettings and
-                // StatCard that the ActionCallback was built from, so both callbacks act on one
-                // option.
-                PageLoadAction pageLoadAction = new PageLoadAction(repo, stat, host,  mutableState);
+                emitLabelledNode();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                List labels = stat.labels;
-                // The StatCard's subtitle becomes the node's title, while the title field supplies
-                // the parent node.
-                LabelledTocNode labelledTocNode = new LabelledTocNode(subtitle, labels, (SettingsNode)this.title, actionCallback, pageLoadAction::invoke);
-                this.output.invoke(labelledTocNode);
-                return Unit.INSTANCE;
-        }
+    private void launchFetch() {
+        u2.x_2.q((z2.d_2) this.source, null, 0, new ResultFetchCoroutine(this.host, (String) this.title, this.output, (String) this.target, (E.f0_2) this.callback, null), 3);
+    }
+
+    private void emitLabelledNode() {
+        StatCard stat = (StatCard) this.source;
+        String subtitle = stat.subtitle;
+        ReaderSettings repo = (ReaderSettings) this.target;
+        ActionCallback actionCallback = new ActionCallback(repo, 18, stat);
+        // PageLoadAction writes the chosen value back to the same ReaderSettings and
+        // StatCard that the ActionCallback was built from, so both callbacks act on one
+        // option.
+        PageLoadAction pageLoadAction = new PageLoadAction(repo, stat, this.host, (E.j0_2) this.callback);
+
+        List labels = stat.labels;
+        // The StatCard's subtitle becomes the node's title, while the title field supplies
+        // the parent node.
+        LabelledTocNode labelledTocNode = new LabelledTocNode(subtitle, labels, (SettingsNode) this.title, actionCallback, pageLoadAction::invoke);
+        this.output.invoke(labelledTocNode);
     }
 }
